When a mob resolves a stored temporal context, the yaw fed into the resolution is the mob's body rotation, while the origin is its eye position and the pitch is its look pitch. A mob often turns its head toward something before its body follows, so the three values then describe a direction the mob is not looking in, and the spell is aimed off to the side. The yaw should follow where the mob is actually looking, in line with the eye position and pitch. Contexts without a mob adapter must keep the computed values.

Three handlers replace what resolveFromStoredContext computes whenever ZeroMobCasts.adapter returns something for the context. The origin becomes the unwrapped caster's getEyePosition(), the first float local becomes its getYRot(), and the second becomes its getXRot(). Without an adapter each handler hands back the value it received. The intent is clear: a mob has its own live aim, so the stored one should give way to it.

The trouble is that the three replacements do not describe the same thing. Eye position and pitch belong to the head, but getYRot() on a living entity is the rotation of the entity itself, which for a mob follows movement and body. Vanilla look control turns a mob by writing its head yaw and its pitch, and leaves the entity yaw to catch up through movement. While a mob tracks a target over its shoulder, the pitch is therefore already right and the yaw is not.

Take a mob with an entity yaw of 0, a head yaw of 60 and a pitch of 0. The present yaw handler returns 0 and the pitch handler returns 0, so the resolution receives a level aim along the body. At a horizontal distance of 10 blocks, a direction 60 degrees off lands 10 blocks from the point the mob is looking at. With the head yaw the handler returns 60, and together with the unchanged eye position and pitch the aim matches the gaze. For a mob whose body and head both stand at 90, both versions return 90, which is probably why the mismatch is easy to overlook: it only appears while the head is turned.

The accessor I want is getYHeadRot(), which living entities implement by returning their head yaw. Another option is to ask for the view rotation at a partial tick of 1, which leads to the same number on a living entity, but it adds a parameter that means nothing on the server. I also consider turning the mob's body to match its head before resolving. That would make getYRot() correct as a side effect, but it would change how the mob stands and moves just because a stored spell fires, and a handler that substitutes a local has no business doing that.

At the same time I want the decision about whose gaze applies to live in one place. Right now each handler repeats the adapter check and then reaches for the caster on its own, and nothing in that shape says that the three reads have to agree. A small private helper that returns the caster when an adapter exists, and null otherwise, lets every handler read one property of the same entity, and its comment can state the rule that the values must all come from the head. It has to be marked unique, since it is a new member merged into the target class, and that needs one more Mixin import. The name keeps the prefix the other members use.

The injection points themselves stay as they are. Yaw is still assumed to be the first float local and pitch the second, and the existing comments about that assumption remain true. I do not try to make the lookup sturdier here, because the fault is in the value being supplied, not in the slot it goes to. The header comment does need attention: it promises the caster's current yaw without saying which one, and that ambiguity is exactly what lets the body rotation slip in.

A few cases are worth thinking through. Head yaw need not be normalised to a fixed range, but neither is entity yaw, and a direction derived from an angle comes out the same after a full turn, so I add no wrapping. Mobs that steer by setting their whole rotation probably keep the head close to the body, so for them the result should barely move. If a mob adapter deliberately sets only the entity yaw to face a target just before casting, the head yaw would lag behind it; that still has to be checked in ZeroMobCasts.

For contexts with no adapter nothing changes. The helper returns null, and each handler passes through the computed value, so a stored origin, yaw and pitch reach the resolution exactly as before. The only difference a user can notice is the horizontal aim of an adapted caster whose head and body point in different directions.

A test should pin that down with a caster whose entity yaw and head yaw differ, say 0 and 60, with a distinct pitch such as 20, so that a swap between the two floats would also show. It should expect 60 and 20 when an adapter exists, along with the caster's eye position as origin. A second case without an adapter should feed in arbitrary stored values and expect them back untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts resolution from a stored temporal context. When ZeroMobCasts has an adapter for the
  * context, the origin, yaw and pitch that resolveFromStoredContext computes are replaced with the
- * unwrapped caster's current eye position, yaw and pitch. The whole method runs inside
+ * unwrapped caster's current gaze: its eye position, head yaw and pitch. The entity's own yaw is
+ * not used, because a mob can look away from where its body points. The whole method runs inside
  * ZeroTemporal.resolve. Each onResolveEffect call inside it goes through ZeroTemporal.target with
  * its resolver and hit result.
  */
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -38,16 +40,21 @@
      */
     @ModifyVariable(method = "resolveFromStoredContext", at = @At("STORE"), ordinal = 0)
     private Vec3 sellaNia$mobOrigin(final Vec3 value, @Local(argsOnly = true) final SpellContext context) {
-        return ZeroMobCasts.adapter(context) != null ? context.getUnwrappedCaster().getEyePosition() : value;
+        final LivingEntity caster = sellaNia$gazeCaster(context);
+        return caster != null ? caster.getEyePosition() : value;
     }
 
     /**
      * Yaw and pitch are told apart only by local ordinal. This handler assumes yaw is the first
      * float local the method stores, and the next handler assumes pitch is the second.
+     *
+     * <p>The replacement is the head yaw. Look control turns a mob's head and pitch first and the
+     * body only follows later, so getYRot() would pair the look pitch with a stale direction.
      */
     @ModifyVariable(method = "resolveFromStoredContext", at = @At("STORE"), ordinal = 0)
     private float sellaNia$mobYaw(final float value, @Local(argsOnly = true) final SpellContext context) {
-        return ZeroMobCasts.adapter(context) != null ? context.getUnwrappedCaster().getYRot() : value;
+        final LivingEntity caster = sellaNia$gazeCaster(context);
+        return caster != null ? caster.getYHeadRot() : value;
     }
 
     /**
@@ -56,7 +63,20 @@
      */
     @ModifyVariable(method = "resolveFromStoredContext", at = @At("STORE"), ordinal = 1)
     private float sellaNia$mobPitch(final float value, @Local(argsOnly = true) final SpellContext context) {
-        return ZeroMobCasts.adapter(context) != null ? context.getUnwrappedCaster().getXRot() : value;
+        final LivingEntity caster = sellaNia$gazeCaster(context);
+        return caster != null ? caster.getXRot() : value;
+    }
+
+    /**
+     * The caster whose live gaze replaces the stored aim, or null when the context has no adapter
+     * and the computed values must stand.
+     *
+     * <p>Origin, yaw and pitch together describe one line of sight, so every handler above reads
+     * its value from this entity's head: eye position, head yaw and look pitch.
+     */
+    @Unique
+    private static LivingEntity sellaNia$gazeCaster(final SpellContext context) {
+        return ZeroMobCasts.adapter(context) != null ? context.getUnwrappedCaster() : null;
     }
 
     @WrapMethod(method = "resolveFromStoredContext")
